The ring progress bar gives no clue when it misbehaves. If a caller passes a percentage outside 0–100, the arc either never appears or sweeps past a full circle. If setRadius or setStrokeWidth is called after the first draw, the arc and the background circle silently disagree. If the view is measured smaller than the ring, the ring is clipped. Nothing reaches logcat in any of these cases, so they can only be found by staring at the screen. The view should log these conditions, plus when a target animation starts and finishes, so layout and animation problems can be traced.

The view draws a faint background circle and a rounded progress arc. The arc grows from the top in steps of PROGRESS_STEP (10 internal units, 3.6 degrees) per onDraw until currentProgressValue reaches targetProgress. setTargetProgress multiplies the percentage by PROGRESS_STEP_SCALE, resets the current value to 0 and invalidates. onDraw keeps calling invalidate while the current value is below the target. None of this produces any output, and several of its edges fail in ways that look like rendering bugs rather than caller mistakes.

The first edge is the range of the target. setTargetProgress accepts any int. With progress 120 the target becomes 1200. The loop in onDraw only compares against targetProgress, not MAX_PROGRESS, so the arc keeps growing to 1200 / 1000 * 360 = 432 degrees and overlaps itself. With a negative value, currentProgressValue is reset to 0, the condition 0 < target is false, and the sweep stays at 0, so no arc grows at all. I do not want to clamp here. That would change what callers get today, and the task is about making the behaviour visible, not altering it. A warning that names the value and the consequence is the right size of change.

The second edge is the setters. setRadius only writes the field. The background circle reads radius on every draw, but the arc uses arcBounds, which initArcBounds builds once and then never rebuilds. A radius change after the first draw therefore gives a circle and an arc of different sizes. setStrokeWidth is similar. Its own comment says the value is read only by measureSize, while both paints keep the width from initPaints. So the view reserves space for one width and draws with another. Both are deliberate or at least long-standing behaviours I should not change. Each deserves a warning at the moment the mismatch is created, because that is the only point where the cause is obvious.

For setRadius I warn only when arcBounds is already non-null and the new radius differs from the current one. Before the first draw the bounds are built from whatever radius is set, so there is nothing to report. For setStrokeWidth I compare against progressPaint.getStrokeWidth(), since that is what actually draws. Setting the same width the paint already has is harmless and stays silent. progressPaint is always created in the constructors through initPaints, so reading it in the setter is safe.

The third edge is measurement. measureSize returns the spec size for EXACTLY and radius * 2 + strokeWidth otherwise. If a layout forces an exact size smaller than the diameter, initArcBounds computes negative offsets and the ring runs off the view. I log the computed bounds once in initArcBounds, where they are built. I also warn there when either dimension is smaller than the diameter plus the painted stroke width. That check uses the paint's width for the same reason as above. A separate debug line in measureSize reports the mode, the spec size and the result. I gate it behind Log.isLoggable at DEBUG because onMeasure can run many times per layout pass and Log.d is not filtered by default.

To make that line readable I add a small private helper that turns the MeasureSpec mode into a name. I also hold the mode in a local variable instead of calling getMode inside the switch. The switch cases and their fall-through stay exactly as they are, so the returned size does not change.

For the animation itself I want two things. The first is a line when a new target starts, giving the old and new percentage and where the arc was. The second is a line when the last step is scheduled. Per-frame logging would flood logcat, so the per-step line is gated at VERBOSE. The completion line fires once, at the increment that makes currentProgressValue reach or pass targetProgress. Because targets are always multiples of 10, "pass" does not happen in practice. I still use >= so that any future change to the step size does not silently hide the message. When the target equals the existing one, setTargetProgress returns early, and I log that at debug too. A caller wondering why a repeated call does not restart the animation then gets an answer.

One alternative the code suggests is a debug flag field toggled by callers. That would be a new public surface. Log.isLoggable with a fixed tag already gives per-device control without touching any caller, so I add only a TAG constant and import android.util.Log. That class is part of the platform SDK the view already builds against.

Here are two concrete inputs. For setTargetProgress(50) on a fresh view, today nothing is printed. The current value goes 0, 10, … 500 over 50 frames and the arc stops at 180 degrees. With the new lines the same animation runs. A debug line first reports the target going from 0 to 50, restarting from 0 with the arc previously at 10. When the increment brings the value to 500, a debug line reports 500 of 500. For setTargetProgress(120) the animation today reaches 1200 units and a 432 degree sweep with no hint why. Now a warning says the value lies outside 0..100 and the arc will sweep beyond a full circle. The drawn result is unchanged.

Edge cases to keep in mind: the test constructs the view directly and calls setTargetProgress(50), which must still compile and behave identically. Only log calls and a log-gating check are involved, and Robolectric handles android.util.Log. A target of 0 on a fresh view hits the early return, because targetProgress starts at 0, and now logs that the target is unchanged. That is accurate, since the arc stays at its initial 10. Comments around the changed lines remain true: bounds are still built once, and the paints still keep their initial stroke width.

A test should pin down that out-of-range targets still produce the same currentProgressValue progression as before. It should check that setRadius after a draw still leaves arcBounds unchanged, and that measureSize returns the same sizes for all three modes. With Robolectric's ShadowLog it can also assert that a warning tagged RingProgressBar appears for setTargetProgress(120) and for setStrokeWidth with a width different from the paint's, and that none appears for setTargetProgress(50).

@@ -11,6 +11,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.huawei.netopen.homenetwork.common.application.BaseApplication;
@@ -20,6 +21,8 @@
 
 public class RingProgressBar extends View 
 {
+    private static final String TAG = "RingProgressBar";
+    
     private static final float DEFAULT_STROKE_WIDTH = 11.5F;
     
     private static final float DEFAULT_RADIUS = 50F;
@@ -84,7 +87,8 @@
     
     private int measureSize(int measureSpec) {
         int size = MeasureSpec.getSize(measureSpec);
-        switch (MeasureSpec.getMode(measureSpec)) {
+        int mode = MeasureSpec.getMode(measureSpec);
+        switch (mode) {
             case MeasureSpec.UNSPECIFIED:
             case MeasureSpec.AT_MOST:
                 // Without an exact size the view asks for the diameter plus one stroke width, half
@@ -92,7 +96,24 @@
                 size = (int) (radius * 2 + strokeWidth);
                 break;
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "measureSize: mode=" + measureModeName(mode) + ", specSize="
+                    + MeasureSpec.getSize(measureSpec) + ", result=" + size);
+        }
         return size;
+    }
+    
+    private static String measureModeName(int mode) {
+        switch (mode) {
+            case MeasureSpec.EXACTLY:
+                return "EXACTLY";
+            case MeasureSpec.AT_MOST:
+                return "AT_MOST";
+            case MeasureSpec.UNSPECIFIED:
+                return "UNSPECIFIED";
+            default:
+                return String.valueOf(mode);
+        }
     }
     
     public static int getRadiusOffset(Context context) {
@@ -128,6 +149,15 @@
             int offsetX = (viewWidth - diameter) / 2;
             int offsetY = (viewHeight - diameter) / 2;
             arcBounds.set(offsetX, offsetY, offsetX + diameter, offsetY + diameter);
+            float paintStroke = progressPaint.getStrokeWidth();
+            Log.d(TAG, "initArcBounds: view=" + viewWidth + "x" + viewHeight + ", radius=" + radius
+                    + ", strokeWidth=" + strokeWidth + ", paintStrokeWidth=" + paintStroke
+                    + ", bounds=" + arcBounds.toShortString());
+            if (viewWidth < diameter + paintStroke || viewHeight < diameter + paintStroke) {
+                Log.w(TAG, "initArcBounds: view " + viewWidth + "x" + viewHeight
+                        + " is smaller than the ring needs (" + (diameter + paintStroke)
+                        + " px), the ring will be clipped");
+            }
         }
     }
     
@@ -146,6 +176,14 @@
             // degrees) per frame and stops after 75 frames at 270 degrees. Targets are multiples
             // of 10, so it lands exactly.
             currentProgressValue += PROGRESS_STEP;
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "onDraw: step to " + currentProgressValue + "/" + targetProgress
+                        + ", drawn sweep=" + sweepAngle);
+            }
+            if (currentProgressValue >= targetProgress) {
+                Log.d(TAG, "onDraw: animation reached " + currentProgressValue + "/" + targetProgress
+                        + ", last frame scheduled");
+            }
             // 继续画动画
             invalidate();
         }
@@ -160,20 +198,35 @@
     }
     
     public void setRadius(float radius) {
+        if (arcBounds != null && radius != this.radius) {
+            Log.w(TAG, "setRadius: " + radius + " px set after the arc bounds were built for "
+                    + this.radius + " px; the progress arc keeps the old bounds");
+        }
         this.radius = radius;
     }
     
     public void setStrokeWidth(float strokeWidth) {
         // Later read only by measureSize; both paints keep the stroke width set in initPaints.
+        if (strokeWidth != progressPaint.getStrokeWidth()) {
+            Log.w(TAG, "setStrokeWidth: " + strokeWidth + " px only affects measuring; the paints keep drawing with "
+                    + progressPaint.getStrokeWidth() + " px");
+        }
         this.strokeWidth = strokeWidth;
     }
     
     public void setTargetProgress(int progress) {
+        if (progress < 0 || progress * PROGRESS_STEP_SCALE > MAX_PROGRESS) {
+            Log.w(TAG, "setTargetProgress: " + progress + " is outside 0..100; "
+                    + (progress < 0 ? "no arc will grow" : "the arc will sweep beyond a full circle"));
+        }
         // The same target returns without touching the animation; a new one restarts the arc from
         // 0, even when it is larger than the current value.
         if (targetProgress == progress * PROGRESS_STEP_SCALE) {
+            Log.d(TAG, "setTargetProgress: target " + progress + " unchanged, animation left as is");
             return;
         }
+        Log.d(TAG, "setTargetProgress: " + (targetProgress / PROGRESS_STEP_SCALE) + " -> " + progress
+                + ", restarting arc from 0 (was at " + currentProgressValue + ")");
         currentProgressValue = 0;
         targetProgress = progress * PROGRESS_STEP_SCALE;
         invalidate();
